The skill-level list can be collapsed, but only to a fixed three rows, and the second "show more" switch it checks cannot be turned on from outside its package, so it does nothing useful. Every expand or collapse also redraws the whole list, even when nothing changes, so there is no smooth expand animation. Screens need to choose how many rows a collapsed list shows and expand or collapse it through either switch. They also need to know whether an expand control is worth offering and how many items it would reveal. Only the rows that actually appear or disappear should be updated.

The adapter holds its own copy of the skill beans and decides how many rows to show in getItemCount. Today the list shows every item when showAll is set or when it has three items or fewer. Otherwise it shows every item only if showMore is set, and three rows in all other cases. The number three appears twice as a literal, once in the comparison and once as the return value, and the class comment promises "its first three items". Nothing else in the adapter can change that number.

The showMore field is declared with package access and no accessor or setter. A screen in another package, such as the main activity that builds this adapter, cannot touch it. Even a class in the same package that writes the field directly gets no notification, so the RecyclerView would go on showing the old row count until something else triggers a refresh. In practice showMore is a branch in getItemCount that is never taken. That is the clearest gap: a second expand switch exists in the logic but has no usable way in.

setShowAll writes the flag and calls notifyDataSetChanged every time, and its comment says as much: every row is redrawn. For a list that grows from three rows to, say, five, that throws away the bound state of the three rows that stay, skips the insert animation and rebinds everything. It also does this when the value does not change, for example when a screen calls setShowAll(true) on a list that is already expanded.

I want the visible count to be a setting with three as its default. I want showMore to get a proper getter and setter. I want every state change to tell the RecyclerView only about the tail of the list that appears or disappears. Because collapsing always cuts the list at the end, the difference between the old and the new getItemCount is always a contiguous range at the end. I add one private helper that takes the count from before the change. It compares it with the count after the change and calls notifyItemRangeInserted starting at the old count, or notifyItemRangeRemoved starting at the new count. Each setter records getItemCount, changes its field and hands the old count to the helper. That keeps the notification logic in one place instead of three copies.

Why not keep notifyDataSetChanged and add setters around it? That would fix the missing access but keep the full redraw on every toggle. The adapter already knows exactly which rows change, so a range notification is the natural fit. I keep notifyDataSetChanged in setSkill_list. There the whole content is replaced, and a range notification would be wrong because the rows that stay are not the same items.

For the count, I use a private constant DEFAULT_COLLAPSED_COUNT of three and a field collapsedCount that starts at it. getItemCount compares against collapsedCount and returns it when collapsed. I fold showMore into the first condition instead of the nested else, since both flags have the same effect. The result is the same for every input as before whenever collapsedCount is three. The inline example in getItemCount, "5 items collapsed give 3 rows; 2 items give 2 rows whatever the flags", stays true with the default, so it can remain. The comment above the method and the class comment need to say the limit is configurable. setShowAll's comment, which says every row is redrawn, becomes false and has to be rewritten.

setCollapsedCount rejects values below one with an IllegalArgumentException. A collapsed count of zero would leave a collapsed list with no rows and nothing to tap to expand it. A negative count would make getItemCount negative, which RecyclerView cannot handle. The adapter has no other error handling to copy, and throwing at the call that passes the bad value is clearer than a broken list later. There is also a getter, so a screen can restore the setting after a configuration change.

Screens also need to decide whether to show an expand control at all and what to put on it. isExpandable answers whether the list has more items than a collapsed view shows, independent of the current flags, so the control can stay visible while expanded and act as "show less". getHiddenCount returns the size of the list minus getItemCount. That is the number of items the current state keeps off screen: zero when expanded or when the list is short.

Some examples. Take five beans, both flags false and the default count. Today getItemCount gives 3, and setShowAll(true) calls notifyDataSetChanged and then reports 5. With the new lines getItemCount still gives 3 before the call. setShowAll(true) then notifies an insert of 2 items starting at position 3, and getItemCount gives 5. Calling setShowAll(true) a second time returns early without any notification, where today it redraws again. With the same five beans collapsed, setCollapsedCount(4) moves the count from 3 to 4 and notifies one insert at position 3. getHiddenCount then gives 1 and isExpandable stays true. With two beans, the flag setters leave getItemCount at 2, so the helper sends nothing.

The caller-visible differences are these. setShowAll no longer triggers a full data-set change; it inserts or removes only the tail rows, and it does nothing when the value is unchanged. The main activity only creates the adapter and calls setSkill_list, which keeps its behaviour. The list test calls setShowAll(true) on the cast adapter, probably on a fresh collapsed adapter. That call still leaves getItemCount at the full list size, and the RecyclerView binds the inserted rows through the range notification. The showMore field keeps its name and package access, so any code in the package that reads it still compiles.

A test should pin down several things. Check the default count of three on lists of two, three and five items. Check that showMore now expands through its setter exactly as showAll does. Check that setCollapsedCount changes getItemCount and rejects zero, and that getHiddenCount and isExpandable agree with the flags. With a registered AdapterDataObserver, it should also check that expanding five items reports one insert of two items at position 3 and that collapsing reports the matching removal. A repeated setShowAll with the same value should report nothing.

@@ -14,11 +14,13 @@
 
 /**
  * Adapter over its own copy of the bean list, with one row layout and holder type; the list can be
- * collapsed to its first three items.
+ * collapsed to its first few items (three unless changed with setCollapsedCount).
  */
 public class GKESkillLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GKEUserSkillBean> skill_list=new ArrayList<>();
     private boolean showAll=false;
+    private static final int DEFAULT_COLLAPSED_COUNT=3;
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
     private String historyQuote;
     private String lyrics;
     private String otherQuote;
@@ -32,6 +34,19 @@
         skill_list.clear();
         skill_list.addAll(categoriesBeans);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the RecyclerView only about the rows that appeared or disappeared at the end of the
+     * list when the visible count moves from oldCount to the current getItemCount.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount=getItemCount();
+        if (newCount>oldCount){
+            this.notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if (newCount<oldCount){
+            this.notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
     }
 
     @Override
@@ -48,25 +63,74 @@
         return showAll;
     }
     /**
-     * Changing showAll changes getItemCount, so every row is redrawn.
+     * Changing showAll changes getItemCount; only the rows past the collapsed count are inserted or
+     * removed, and nothing is notified when the value does not change.
      */
     public void setShowAll(boolean showAll){
+        if (this.showAll==showAll){
+            return;
+        }
+        int oldCount=getItemCount();
         this.showAll=showAll;
-        this.notifyDataSetChanged();
+        notifyVisibleCountChanged(oldCount);
     }
 
-    // Collapsed lists show at most three items unless showAll or showMore is set
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Expands or collapses the list like setShowAll, but through its own flag.
+     */
+    public void setShowMore(boolean showMore){
+        if (this.showMore==showMore){
+            return;
+        }
+        int oldCount=getItemCount();
+        this.showMore=showMore;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    // Collapsed lists show at most collapsedCount items (three by default) unless showAll or showMore is set
     @Override
     public int getItemCount() {
         // Example: 5 items collapsed give 3 rows; 2 items give 2 rows whatever the flags.
-        if (showAll || skill_list.size()<=3){
+        if (showAll || showMore || skill_list.size()<=collapsedCount){
             return skill_list.size();
-        }else {
-            if (showMore){
-                return skill_list.size();
-            }
-            return 3;
         }
+        return collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows a collapsed list shows; only the rows that appear or disappear are
+     * notified. Values below one are rejected.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: "+collapsedCount);
+        }
+        int oldCount=getItemCount();
+        this.collapsedCount=collapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * True when the list has more items than a collapsed list shows, so an expand control is
+     * worth offering.
+     */
+    public boolean isExpandable() {
+        return skill_list.size()>collapsedCount;
+    }
+
+    /**
+     * Number of items the current state keeps off screen; 0 when expanded or short.
+     */
+    public int getHiddenCount() {
+        return skill_list.size()-getItemCount();
     }
 
     /**
